The dark background gradient that the chart style hands out is hard-wired to a fixed dark gray fading to black. Every other color in the style can be overridden by the code that themes a chart, but this one cannot. The only way to change the background today is to build a whole paint by hand and install it as a custom paint, which also freezes the gradient's height. Themes should be able to choose the gradient's top and bottom colors like any other style color. The gradient should still follow the requested height, and a color change should show up on the next request.

getGradientPaint keeps one cached Paint and rebuilds it only when no paint exists yet, or when the requested end y differs from gradientEnd and no custom paint has been set. The rebuild creates a dithered Paint and passes it to PaintUtils.applyGradient with two literal colors, Color.argb(255, 50, 50, 50) and Color.argb(255, 0, 0, 0), running from (0, 0) to (0, v). Those two literals are the only colors in the class that are not fields. Everything else except the private accentBlue and dividerColor, from the line colors to the bar gradient pairs, is a public int that a caller can assign. The theming code already does exactly that for defaultColor, selectedColor, the regular bar colors and others.

The only escape hatch today is setCustomPaint. It stores a caller-built paint and sets customPaint, and nothing in the class ever clears that flag. After that call the paint is returned for any v, so a theme that only wants different colors loses the resizing behaviour completely. The theming code does call setCustomPaint. For a theme whose only goal is a different tint, that is a heavy price.

I want two new public int fields, gradientTopColor and gradientBottomColor. Their defaults are the current literals, so nothing changes for code that never touches them. Public fields fit the class. Callers assign style values directly on the singleton, so a setter pair or a builder would be out of step with every other color here.

Public fields bring a problem for the cache. The cached paint was built from whatever colors were current at build time. If a caller assigns a new top color and then asks for the same height, the current check compares only v against gradientEnd. It would return the stale paint. The class already records the end y the cache was built for, so I record the two colors next to it in private builtTopColor and builtBottomColor fields. A request counts as stale when v, the top color or the bottom color differs from what the cache was built with. The existing rule still applies on top of that: a stale cache is rebuilt only when no custom paint is set, and a null paint is always built.

Another option is a setter that nulls gradientPaint whenever the colors change. That would be fine for callers who use the setter, but a direct field assignment, the idiom this class invites, would silently fail to take effect. Comparing at request time works for both styles of assignment, and it costs two int comparisons per call.

The restructured condition keeps the old semantics for the end value. The old form is gradientPaint == null || (v != gradientEnd && !customPaint). The new form is gradientPaint == null || (stale && !customPaint), where stale is v != gradientEnd or either color mismatch. With the colors left at their defaults, the color comparisons are false after the first build, because the build copies the current colors into the built fields. So stale reduces to v != gradientEnd, exactly the old expression.

On the first call gradientPaint is null, so the build happens no matter what the built fields hold. Their initial value of 0 never leaks into a returned paint. Inside the build I copy the current colors into the built fields first and then pass the built fields to applyGradient. That way the paint and the recorded colors cannot disagree.

Take the class comment's example, calls with 300, 300, then 400. Today they build, reuse and rebuild, and they still do: the colors never change, so only the end value matters. Now take a call with 300, then an assignment of Color.RED to gradientTopColor, then another call with 300. Today there is no field to assign at all, and the second call returns the cached gray paint. With the change, the second call finds builtTopColor still holding argb(255, 50, 50, 50) while gradientTopColor is red. It rebuilds a gradient from red at y 0 to black at y 300 and records red as the built top color. A third call with 300 then reuses that paint.

For custom paints, the precedence stays as it is. Once setCustomPaint has run, neither an end change nor a color change rebuilds anything, and the caller's paint wins. The odd case is setCustomPaint(null). The next getGradientPaint builds a gradient because the paint is null, and that build now uses the current gradient colors instead of the literals. After that, the paint is never rebuilt even if the colors change. I document that beside the existing note about the null case.

NaN as an end value behaves as before. v != gradientEnd is always true for NaN, so every call without a custom paint rebuilds, just as it does now. Because the color comparison is on plain ints, an assignment of the same value does not force a rebuild.

Several comments have to follow the code. The customPaint field comment says the flag stops rebuilding when the end value changes, and now it also covers color changes. The getGradientPaint javadoc speaks of two fixed colors, which will no longer be true. The setCustomPaint javadoc should say which colors a null custom paint is built from. The file header explains that MarkerLayer copies its colors once, and it should also say that the gradient colors are read on each request. Nothing outside the class needs to change. The existing field assignments and the setCustomPaint call in the theming code compile and behave as they do now. MarkerLayer and the chart builder read only fields I am not touching.

A test should cover four things. First, default colors reproduce the old gradient, and the 300, 300, 400 sequence builds, reuses and rebuilds, checked by instance identity of the returned paint. Second, changing either color between two calls with the same v returns a new instance, and a further identical call returns that same instance. Third, after setCustomPaint with a non-null paint, changing colors and v still returns the caller's instance. Fourth, after setCustomPaint(null), the first call builds a paint, and later color changes return that same instance. Because the style is a lazily created singleton, such tests also have to reset the colors they touch, or they will bleed into one another.

@@ -3,7 +3,9 @@
  * layers read, plus a cached vertical gradient paint. MarkerLayer builds its line paints, label
  * paint and bar gradients from these fields, and ChartConfig.recalculate multiplies the bar sizes
  * by the display density. MarkerLayer copies the line colors into its paints once, in its
- * constructor, so changing those fields later does not affect an existing MarkerLayer.
+ * constructor, so changing those fields later does not affect an existing MarkerLayer. The
+ * background gradient colors are read on every getGradientPaint call instead, so changing them
+ * takes effect on the next request unless a custom paint has been supplied.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
      * End y that the cached gradient was built for; each request is compared against it.
      */
     private float gradientEnd = -1.0f;
+    /**
+     * Top and bottom colors the cached gradient was built with; a mismatch with gradientTopColor
+     * or gradientBottomColor makes getGradientPaint rebuild it.
+     */
+    private int builtTopColor;
+    private int builtBottomColor;
     public int accentColor = Color.argb(200, 255, 115, 0);
     public float lineWidth = 1.5f;
     /**
-     * Once set, getGradientPaint stops rebuilding when the end value changes.
+     * Once set, getGradientPaint stops rebuilding when the end value or the gradient colors
+     * change.
      */
     private boolean customPaint = false;
     public int negativeColor = Color.argb(255, 180, 15, 15);
@@ -76,6 +85,13 @@
     public int negativeSecondColor = Color.rgb(244, 75, 75);
     public int negativeAltFirstColor = Color.rgb(242, 38, 38);
     public int negativeAltSecondColor = Color.rgb(242, 46, 38);
+    /**
+     * Colors of the background gradient built by getGradientPaint: the top color sits at y 0 and
+     * the bottom color at the requested end y. Changing either makes the next call rebuild the
+     * gradient, unless a custom paint has been set.
+     */
+    public int gradientTopColor = Color.argb(255, 50, 50, 50);
+    public int gradientBottomColor = Color.argb(255, 0, 0, 0);
 
     public static ChartStyle getInstance() {
         if (instance == null) {
@@ -89,14 +105,21 @@
 
     /**
      * Returns the cached paint unless none exists or, when no custom paint is set, v differs from
-     * the last end value. In those cases it builds a dithered gradient between two fixed colors
-     * running from y 0 to y v. Calls with 300, 300, then 400 build, reuse, and build again.
+     * the last end value or gradientTopColor or gradientBottomColor differs from the colors the
+     * cached gradient was built with. In those cases it builds a dithered gradient from
+     * gradientTopColor at y 0 to gradientBottomColor at y v. Calls with 300, 300, then 400 build,
+     * reuse, and build again; a color change between two calls with 300 also builds again.
      */
     public final Paint getGradientPaint(float v) {
-        if (this.gradientPaint == null || (v != this.gradientEnd && !this.customPaint)) {
+        boolean stale = v != this.gradientEnd
+                || this.gradientTopColor != this.builtTopColor
+                || this.gradientBottomColor != this.builtBottomColor;
+        if (this.gradientPaint == null || (stale && !this.customPaint)) {
             this.gradientEnd = v;
+            this.builtTopColor = this.gradientTopColor;
+            this.builtBottomColor = this.gradientBottomColor;
             this.gradientPaint = new Paint(Paint.DITHER_FLAG);
-            PaintUtils.applyGradient(this.gradientPaint, Color.argb(255, 50, 50, 50), Color.argb(255, 0, 0, 0), new FloatPoint(0.0f, 0.0f), new FloatPoint(0.0f, this.gradientEnd));
+            PaintUtils.applyGradient(this.gradientPaint, this.builtTopColor, this.builtBottomColor, new FloatPoint(0.0f, 0.0f), new FloatPoint(0.0f, this.gradientEnd));
         }
         return this.gradientPaint;
     }
@@ -104,7 +127,7 @@
     /**
      * Marks the paint as custom so getGradientPaint returns it for any v; nothing in this class
      * clears the flag. If paint is null, the next getGradientPaint builds and caches a gradient
-     * that is then never rebuilt.
+     * from the current gradient colors that is then never rebuilt, even if those colors change.
      */
     public final void setCustomPaint(Paint paint) {
         this.customPaint = true;
